The audio tab's pager treats both of its pages as active at the same time. The sound board page and the episodes page are both brought to the resumed state as soon as the pager shows them, and they stay resumed however the user moves between the "Jargões" and "Programas" tabs. Whatever a page does while resumed, such as playback or feed work, keeps running while it is off screen. Only the page the user is looking at should be resumed. Leaving a page should pause it, and returning to it should resume it.

The pager is driven by a `TabsPagerAdapter` built in `onViewCreated` on the child fragment manager. Its constructor does nothing but call `super(fm)`. That is the single-argument `FragmentPagerAdapter` constructor, and it selects the legacy behaviour, `BEHAVIOR_SET_USER_VISIBLE_HINT`. In that mode the adapter tells the page fragments which one is current only through `setUserVisibleHint` and `setMenuVisibility`. It never limits their lifecycle, so every page the pager has instantiated moves up to RESUMED together with the parent fragment.

With two pages and the pager's default offscreen limit of one, both pages are instantiated straight away. When the audio tab opens on the first page, `getItem(0)` returns the `LocalSoundBoardFragment` and `getItem(1)` returns the `PodcastSoundBoardFragment` made with the configured `urlProgramas` and `PodcastItem.PODCAST_TYPE_SHOW`. Both end up resumed, even though only "Jargões" is on screen.

The user then moves to "Programas", either by swiping or by tapping the tab strip, which drives the same pager. The adapter changes the visible hint and the menu visibility, and nothing else. The sound board gets no `onPause` and stays resumed next to the episodes page. Any player or loader those pages tie to `onResume` and `onPause` probably keeps running behind the visible page, and the adapter gives them no lifecycle signal that they have been left.

The fragment itself holds a hint that someone meant to react to page changes. `tabs.setOnPageChangeListener(mOnPageChangeListener)` sits under the comment "overriding default onPageChangeListener". But `mOnPageChangeListener` is never assigned anywhere in the class, so the strip gets a null delegate and nothing listens for page switches. I could fill in that listener and have it pause the page being left and resume the new one. That means reaching into the page fragments through the adapter's cached fields and calling methods the fragments would have to expose. It also means reproducing what the fragment framework already does properly.

androidx provides exactly that through a second constructor argument. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `FragmentPagerAdapter` caps every non-primary page at STARTED with `setMaxLifecycle`. It lets only the primary item reach RESUMED and moves the cap whenever the primary item changes. The work happens in the adapter's instantiate and set-primary steps, which the `ViewPager` calls while populating. It therefore covers swipes, tab taps and programmatic `setCurrentItem` alike, with no listener on the tab strip at all. So I change only the adapter's constructor and leave the null delegate on the strip untouched. It is harmless, and it is not the cause of the problem.

The public constructor keeps its one-parameter signature, `TabsPagerAdapter(FragmentManager fm)`, so the fragment's own `new TabsPagerAdapter(getChildFragmentManager())` call still compiles. The flag is passed inside, to `super`. I qualify it as `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` so that it reads clearly as the superclass constant. The surrounding `androidx.fragment.app` import already brings in `FragmentPagerAdapter`, so no new import is needed.

Under the new lines the same opening gives this: position 0 is primary and reaches RESUMED, and position 1 is added but held at STARTED. After a move to "Programas", the sound board is capped at STARTED and gets `onPause`, and the episodes page is raised to RESUMED and gets `onResume`. Moving back to "Jargões" reverses that. Menu visibility is still toggled as before, because the adapter does that in both modes.

The lazy, field-cached creation in `getItem` is unaffected. The adapter still asks `getItem` for a position only when no fragment with its tag is already in the child fragment manager. It still returns the same cached instance for a position, and it still returns null only for positions outside the two that `getCount` allows. Titles and the page count still come from `TITLES`.

State restoration behaves the same way. When the audio fragment is recreated, the child fragment manager brings back both pages and the new adapter finds them by tag. With the new behaviour the restored non-primary page is capped at STARTED as soon as the pager instantiates it, and the restored current item is raised to RESUMED. The pager keeps its current position through its own saved state, so the page the user was on is the one that is resumed again.

There is one edge to check. In the new mode the adapter no longer calls `setUserVisibleHint`, so every page keeps the default hint of true. If either page fragment bases decisions on `getUserVisibleHint()`, that logic should move to `onResume` and `onPause`. I expect that it does not, because the deprecated hint was never the main signal for these pages. This still has to be confirmed in `LocalSoundBoardFragment` and `PodcastSoundBoardFragment` before relying on the change.

The lifecycle of the audio fragment as a whole is unchanged. It is nested by the home screen in its child fragment manager through a plain replace. When the home screen pauses, the audio fragment and its pages pause with it, as before. The new cap only decides which of the two pages may be resumed while the parent is.

Two comments need updating so they stay true. The class comment describes how the adapter creates and caches pages but says nothing about their lifecycle. I add that only the visible page is resumed. The comment next to the adapter construction in `onViewCreated` explains the choice of `getChildFragmentManager()`. I extend it to say that the adapter also holds the off-screen page at STARTED. The constructor itself gets a short note on why the flag is passed.

A test should pin down the lifecycle states. Host the fragment in a test activity and let the pager settle, then assert that the page at position 0 is RESUMED and the page at position 1 is STARTED but not RESUMED. Then call `setCurrentItem(1)` and assert the reverse. A second case should recreate the activity while the pager is on position 1 and check that, after restoration, position 1 is the resumed page and position 0 is only started.

Nothing a caller sees changes apart from the lifecycle of the two page fragments. The home screen still creates the fragment with its no-argument constructor, the tab titles and their order stay the same, and the episode feed URL and type passed to `PodcastSoundBoardFragment.newInstance` are unchanged.

@@ -4,7 +4,8 @@
  * attaches a TabsPagerAdapter, built on the child fragment manager, to the ViewPager and binds the
  * sliding tab strip to that pager. The adapter creates each page fragment lazily on first request
  * and keeps it in a field for reuse. Page count and tab titles both come from the same TITLES
- * array.
+ * array. Only the page currently on screen is resumed; the neighbouring page is held at STARTED,
+ * so moving to the other tab pauses the page being left and resumes the one being shown.
  */
 package com.ralmetor.app.media;
 
@@ -64,7 +65,8 @@
         // Set the ViewPagerAdapter into ViewPager
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         // The adapter is built on getChildFragmentManager() so the page fragments are nested in,
-        // and owned by, this fragment rather than the activity.
+        // and owned by, this fragment rather than the activity. It also caps the off-screen page
+        // at STARTED, so only the visible page is resumed.
         viewPager.setAdapter(adapter);
 
         // Bind the tabs to the ViewPager
@@ -96,7 +98,9 @@
 
         public TabsPagerAdapter(FragmentManager fm)
         {
-            super(fm);
+            // Only the primary page may reach RESUMED; the other page is capped at STARTED, so
+            // swiping or tapping to the other tab pauses the page being left.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
